Loading a register response is hard to follow and risky to change. The same array hand-over around the parsing error call is written out in full at every point where a problem is found, the payload field is fetched again through a long call chain for each use, and the template attribute and unknown field cases sit one level deeper than the identifier case. Rework the loading code so each problem is reported in one short statement and every payload field is handled at the same level. Error codes, messages, field values and raise behaviour must stay exactly as they are.

The loading method does a small job: check the batch item tag, walk the payload, pick out an identifier and a template attribute, and complain about anything else. Most of its length is something different. Every complaint builds a one-element int array from FLoadResult and a one-element String array from FLoadErrorMessage, calls SBKMIPCommon.parsingError with them, and copies both slots back. That is five statements to say one thing, and it occurs six times.

The six places differ only in the code and the text they pass: 5 with "Wrong Tag Name", 3 with "Message contains duplicate fields" for each of the two known fields, 5 with "Invalid Attribute", 2 with "Message contains unknown field(s)" and 5 with "Invalid Batch Item". Those two values are what a reader needs to see, and they are buried in the middle line of each group. A slip in one copy, such as forgetting to write the message back, would be easy to make and hard to spot.

The arrays exist because Java passes the int and the String reference by value, so parsingError needs somewhere to leave its results. I cannot remove that need from here, since the signature belongs to SBKMIPCommon and other message classes probably call it in the same way. What I can do is let the hand-over happen once. A private method taking the code, the text and RaiseErrors holds the arrays, makes the call and copies back, and each detection point shrinks to a single statement.

The order inside that method matters. Today the fields are assigned only after parsingError returns, so if it throws, FLoadResult and FLoadErrorMessage keep the values they had before. I keep exactly that order and use no finally block, because copying back on the way out of an exception would be new behaviour. The doc comment on the method says so, as it is the one point someone might later want to tidy in the wrong direction.

I considered going further and folding the duplicate check into the same helper, so that one call both tests the found flag and reports. I decide against it. The if and else around lUniqueIdentifierFound and lAttributeFound read plainly once the reporting is one line, and a method that returns a flag while perhaps raising an error would hide more than it saves. I also leave the payload scan inside loadFromNode: with the noise gone it is short enough, and moving it out would only add parameters to carry.

The second source of clutter is the expression Node.getChildNode(lPayLoadNode).getChildNode(i). It is evaluated for the identifier comparison, the identifier value, the template attribute comparison and the template attribute load, and the payload half of it appears again in the loop bound. I take the payload node once before the loop and the current field once at the top of each pass. The names lPayload and lField follow the local prefix already in use.

That replacement assumes getChildNode is a plain accessor that gives the same node for the same index each time. The present code already leans on this, because it compares the tag on one call and reads the value on the next. It is still worth a quick look at the node class to confirm that it does no work on each call. The local for the payload is taken inside the check that the index is greater than -1, so a batch item without a payload never asks for a child at index -1.

The third change is the nesting. The template attribute test lives inside the else of the identifier test, and the unknown field report lives inside the else of that. These are three exclusive outcomes for one tag, so an else if chain says the same thing with one level less. The order of the tests does not change: identifier first, then template attribute, then unknown. Exactly one branch runs per field, as now.

Take a payload with two identifier fields, "A1" then "B2", loaded with RaiseErrors false. Under the present lines the first pass sets lUniqueIdentifierFound and stores "A1". The second finds the flag set, calls parsingError with 3 and "Message contains duplicate fields", copies the results back and, assuming the call returns, stores "B2". Under the new lines the second pass makes the same call with the same two values through the helper, and FUniqueIdentifier again ends as "B2". If parsingError throws instead, the assignment is skipped in both versions and "A1" stays.

Now take a payload holding "A1", a template attribute whose loadFromNode throws, and a field with some other tag. The present code catches the Throwable and reports 5 with "Invalid Attribute", then reports 2 with "Message contains unknown field(s)" for the third field. The new code makes those same two calls in that order. Whether the later report replaces the earlier one in FLoadErrorMessage is up to parsingError, which receives the current values in its arrays each time just as it does today.

The catch around the template attribute stays as wide as it is. It takes every Throwable, which is generous, but narrowing it would let some failures escape that currently go through RaiseErrors, and that is a separate decision. The report is made from the catch block, outside the protected part, so when parsingError throws there, its exception leaves the method and is not caught a second time. That holds before and after. The comment above the try speaks of a parsingError call, and I reword it to speak of a reported problem, since the call is now one step away.

The comment at the top of the class needs the same care. It says that problems go through SBKMIPCommon.parsingError, which is still true but no longer what a reader meets first in the loading code. I name the new method there and say that it is the one calling parsingError. The remarks about a wrong node keeping its previous values and about the last identifier winning remain accurate where they stand, so I leave them alone.

For callers nothing moves. The session code in the client reads the identifier from the response after a register call, and the server code assigns attributes into the template attribute of a response item; neither depends on how loading is arranged. The new method is private, so it adds nothing to the public surface. Its name is distinct enough that it probably does not clash with an inherited method, and compiling against the base class settles that at once.

A test should pin down the reporting, because that is where a mistake could hide. With RaiseErrors false, I would load a node with the wrong tag, a payload with a repeated identifier, one with a repeated template attribute, one with a broken template attribute, one with an unknown field and one without an identifier, and compare the load result and message for each against what the present code leaves. The same inputs with RaiseErrors true should end in the same exceptions. A clean payload with the fields in either order completes the set, since it shows that the flattened branches still pick up both values.

@@ -2,9 +2,9 @@
  * Models the reply batch item for a register operation. It holds a unique identifier and a
  * template attribute, writes them under a response payload child of a KMIP node, and reads them
  * back from a batch item node. Loading calls clear() and then baseLoadFromNode, whose returned
- * payload index drives a scan of the payload's children. Problems go through
- * SBKMIPCommon.parsingError, which updates FLoadResult and FLoadErrorMessage. Saving and loading
- * both rely on isSet(), which requires a non-empty identifier on top of the base checks.
+ * payload index drives a scan of the payload's children. Problems go through reportLoadProblem,
+ * which calls SBKMIPCommon.parsingError and updates FLoadResult and FLoadErrorMessage. Saving and
+ * loading both rely on isSet(), which requires a non-empty identifier on top of the base checks.
  */
 package obnorix.KMIPCommon;
 
@@ -93,11 +93,7 @@
 		{
 			// The tag check happens before clear(), so a wrong node keeps the previous field
 			// values and only the load result and message change.
-			int[] lLoadResult = { FLoadResult };
-			String[] lLoadErrorMessage = { FLoadErrorMessage };
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", RaiseErrors, lLoadResult, lLoadErrorMessage);
-			FLoadResult = lLoadResult[0];
-			FLoadErrorMessage = lLoadErrorMessage[0];
+			reportLoadProblem(5, "Wrong Tag Name", RaiseErrors);
 		}
 		else
 		{
@@ -112,18 +108,16 @@
 			if (lPayLoadNode > -1)
 			{
 
-				for (int i = 0, stop = Node.getChildNode(lPayLoadNode).getChildNodesCount() - 1; i <= stop; i++)
+				TElKMIPNode lPayload = Node.getChildNode(lPayLoadNode);
+				for (int i = 0, stop = lPayload.getChildNodesCount() - 1; i <= stop; i++)
 				{
-
-					if (SBBufferUtils.compareContent(Node.getChildNode(lPayLoadNode).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
+					TElKMIPNode lField = lPayload.getChildNode(i);
+
+					if (SBBufferUtils.compareContent(lField.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
 					{
 						if (lUniqueIdentifierFound)
 						{
-							int[] lLoadResult = { FLoadResult };
-							String[] lLoadErrorMessage = { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseErrors, lLoadResult, lLoadErrorMessage);
-							FLoadResult = lLoadResult[0];
-							FLoadErrorMessage = lLoadErrorMessage[0];
+							reportLoadProblem(3, "Message contains duplicate fields", RaiseErrors);
 						}
 						else
 						{
@@ -132,50 +126,33 @@
 
 						// Runs even after a duplicate is reported, so if parsingError returns, the
 						// last identifier in the payload wins.
-						FUniqueIdentifier = Node.getChildNode(lPayLoadNode).getChildNode(i).getValueAsString();
+						FUniqueIdentifier = lField.getValueAsString();
+					}
+					else if (SBBufferUtils.compareContent(lField.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
+					{
+						if (lAttributeFound)
+						{
+							reportLoadProblem(3, "Message contains duplicate fields", RaiseErrors);
+						}
+						else
+						{
+							lAttributeFound = true;
+						}
+
+						// Any Throwable from the attribute parser becomes a reported problem, so
+						// RaiseErrors decides the outcome instead of the raw exception.
+						try
+						{
+							FTemplateAttribute.loadFromNode(lField);
+						}
+						catch (Throwable e)
+						{
+							reportLoadProblem(5, "Invalid Attribute", RaiseErrors);
+						}
 					}
 					else
 					{
-						if (SBBufferUtils.compareContent(Node.getChildNode(lPayLoadNode).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
-						{
-							if (lAttributeFound)
-							{
-								int[] lLoadResult = { FLoadResult };
-								String[] lLoadErrorMessage = { FLoadErrorMessage };
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseErrors, lLoadResult, lLoadErrorMessage);
-								FLoadResult = lLoadResult[0];
-								FLoadErrorMessage = lLoadErrorMessage[0];
-							}
-							else
-							{
-								lAttributeFound = true;
-							}
-
-							// Any Throwable from the attribute parser becomes a parsingError call,
-							// so RaiseErrors decides the outcome instead of the raw exception.
-							try
-							{
-								FTemplateAttribute.loadFromNode(Node.getChildNode(lPayLoadNode).getChildNode(i));
-							}
-							catch (Throwable e)
-							{
-								int[] lLoadResult = { FLoadResult };
-								String[] lLoadErrorMessage = { FLoadErrorMessage };
-								SBKMIPCommon.parsingError(5, "Invalid Attribute", RaiseErrors, lLoadResult, lLoadErrorMessage);
-								FLoadResult = lLoadResult[0];
-								FLoadErrorMessage = lLoadErrorMessage[0];
-							}
-
-						}
-						else
-						{
-							int[] lLoadResult = { FLoadResult };
-							String[] lLoadErrorMessage = { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", RaiseErrors, lLoadResult, lLoadErrorMessage);
-							FLoadResult = lLoadResult[0];
-							FLoadErrorMessage = lLoadErrorMessage[0];
-						}
-
+						reportLoadProblem(2, "Message contains unknown field(s)", RaiseErrors);
 					}
 
 				}
@@ -184,15 +161,25 @@
 
 			if (!isSet())
 			{
-				int[] lLoadResult = { FLoadResult };
-				String[] lLoadErrorMessage = { FLoadErrorMessage };
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", RaiseErrors, lLoadResult, lLoadErrorMessage);
-				FLoadResult = lLoadResult[0];
-				FLoadErrorMessage = lLoadErrorMessage[0];
+				reportLoadProblem(5, "Invalid Batch Item", RaiseErrors);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Hands the current load result and message to SBKMIPCommon.parsingError in one-element arrays
+	 * and copies back what it leaves there. If parsingError throws, both fields keep the values
+	 * they had before the call.
+	 */
+	private void reportLoadProblem(int AErrorCode, String AMessage, boolean RaiseErrors)
+	{
+		int[] lLoadResult = { FLoadResult };
+		String[] lLoadErrorMessage = { FLoadErrorMessage };
+		SBKMIPCommon.parsingError(AErrorCode, AMessage, RaiseErrors, lLoadResult, lLoadErrorMessage);
+		FLoadResult = lLoadResult[0];
+		FLoadErrorMessage = lLoadErrorMessage[0];
 	}
 
 	@Override
